The project details tab loses everything it shows whenever its view is rebuilt. The activity fills the tab once through the static setters after loading the project. If the pager later destroys this tab's view and builds it again, for example after the user swipes a few tabs away and comes back, the new view starts empty and hidden and stays that way. The tab should come back showing the same project details, and be visible if it was visible before. A newly opened project must never show the previous project's details.

The fragment publishes its widgets through static fields. Code elsewhere pushes the project into them through static setters such as setProjectTitle, setPrice, setTime, setLocation, setSkillsAdapter, setCategoryImage and setProjectStatus, and finally calls EnableView. The fragment only paints what it is told. onCreateView inflates the layout and calls DefineViews. DefineViews looks up the views and sets MainLinear to GONE. onDestroyView nulls the statics when they still belong to this instance. Nothing keeps the values that were handed to the setters.

That design breaks when the fragment's view is recreated without the fragment itself being recreated. ProjectDetailsTabAdapter builds the tab with new ProjectDetailsMoshakhasatFragment(), and a pager adapter normally tears down the views of tabs that are far from the current one and builds them again when the user returns. Each rebuild runs onCreateView, so DefineViews hides MainLinear again and every text view gets its layout default. The activity calls its setters once, after its data arrives, and probably does not call them again just because a tab came back. The user then sees an empty, hidden details tab for a project that did load.

My fix is to have the fragment remember, in static fields next to the view statics, the last value each setter accepted, plus whether EnableView was called. When onCreateView has run DefineViews, a private restore step replays those values through the same setters. It calls EnableView only if EnableView had been called before. Because the replay goes through the real setters, every rule they apply still holds: the "0" lower bound in setPrice, the unit codes "1", "3" and "4" in setTime, the exact "true" flag and the four-character coordinate threshold in setLocation, the empty-Id branch in setSkillsAdapter, and the status colours. I do not copy any of that logic, so it cannot drift.

I also considered keeping a list of the setter calls as runnables and replaying them. That would capture the Context passed into setLocation, setSkillsAdapter, setCategoryImage and setProjectStatus. An activity could then outlive itself in a static, and a click on the map button after a rebuild would cast and start an activity on a dead context. Storing plain strings and lists, and taking a fresh context from getActivity() at replay time, avoids that. getActivity() is non-null in onCreateView because the fragment is attached. The map listener's cast to AppCompatActivity then gets the same host activity the caller passes today.

The new statics need a clear point where they are forgotten, or a newly opened project would first flash the old project's title and status. I override onCreate and clear the remembered state when savedInstanceState is null, which means a brand-new fragment for a fresh screen. When the framework restores the fragment with saved state, the remembered values are kept, because they still describe the project the screen was showing. When only the view is destroyed, onCreate does not run again, so the values survive until the next onCreateView replays them. onDestroyView keeps clearing only the view statics and never touches the remembered values. That is exactly what lets them outlive the view.

Each setter records its arguments at its very end, after the existing work. A call that throws today, such as setOwnerName with null, setTime with a null unit and a non-null WorkTime, setLocation with a null flag, or setProjectStatus with null, still throws at the same point and records nothing. So a bad value is never replayed into the next view. Setters called before the first DefineViews still throw NullPointerException as before. I am not changing that contract, and the DefineViews comment about it stays true.

setTime needs an extra flag. A null WorkTime is a legitimate input that shows "زمان وارد نشده", so "never called" cannot be told apart from "called with null" by the string alone. With the flag, a recreated view shows the same not-entered text. The replay for setLocation only needs the flag string to be non-null. The city, state and coordinates go back in unchanged, and for a flag other than "true" they are ignored just as before.

setSkillsAdapter gets lists from the caller, which the caller may keep mutating. I store copies, made after the adapter is set so that a null Id still fails at Id.size() as it does now. Name may legitimately be null when Id is empty, because that branch never reads it. So I copy Name only when it is non-null, and the replay passes null back in that case, which reaches the same one-argument branch. setCategoryImage records its Url even when it is null or empty. The replay skips a null one, and the setter itself already skips an empty one.

For prices, I store both bounds together and replay when the lower bound is non-null, since the setter calls equals on it. The activity sometimes calls setPrice("0", "0"). Today that shows "کمتر از " in PriceFromView and, through the suffix helper, 0 with " تومان" in PriceToView. After a view rebuild that output is currently lost. With the change, the same pair is replayed and the same two texts come back. A two-bound call such as setPrice("100", "200") is likewise rebuilt through the branch that attaches the "از " and " تا " helpers before setting the texts.

Here is a concrete case. Suppose the activity called setTime("3", "4"), then setLocation with "true", "35.70" and "51.40", and then EnableView. Under the present code, a rebuilt view has MainLinear GONE, time holds its layout default, LocationLinear keeps whatever the layout says, and the map button has no listener. Under the new code, the rebuilt view shows "3 ماه", LocationLinear and PickFromMapLinear are visible, the button opens the geo URI built from those coordinates, and MainLinear is visible because EnableView is replayed last. In a second case where the activity had not yet called EnableView, for instance because loading is still in progress, the rebuilt view stays hidden exactly as today.

There is one limit to be honest about. The text setters that accept null, such as setProjectTitle(null), record null, and null means "nothing to replay". A rebuilt view then shows the layout default instead of an empty text. I consider that acceptable, since null is not a meaningful title. Replaying also calls the setters again, which re-records the same values. That is harmless.

The DefineViews comment says the block starts hidden and that EnableView makes it visible. That stays true, but it no longer tells the whole story, so I extend it to say that a rebuilt view is shown straight away when EnableView had already been called. The class header still describes the flow correctly.

A test should fill the fragment through the setters and call EnableView. It should then destroy and recreate the view, and check that title, owner, time, price texts, location visibility, status text and colour, and MainLinear visibility match what they were. A second case should create a fresh fragment without saved state and check that nothing from the first project appears and that MainLinear stays GONE. A third case should call setTime(null, null) and confirm the not-entered text survives a rebuild. A fourth should call setSkillsAdapter with an empty Id and a null Name and confirm a rebuild still uses the one-argument adapter.

Nothing a caller does today changes in outcome. Every setter keeps its signature, its texts, its colours and its exceptions. The only behaviour a caller can notice is that a rebuilt view of the same fragment now shows what was last set, and that a fresh fragment starts from a clean slate.

@@ -64,6 +64,31 @@
 
     static LinearLayout pickFromMapBtn , MainLinear , LocationLinear , PickFromMapLinear ;
 
+    /**
+     * The last values each static setter accepted, kept so a recreated view (for example after the
+     * pager destroys and rebuilds this tab) can show the same details again. They outlive
+     * onDestroyView and are forgotten when a fresh fragment is created without saved state.
+     */
+    private static String lastProjectTitle , lastOwnerName , lastCategoryName , lastSubCategoryName ,
+            lastDescription , lastPriceFrom , lastPriceTo , lastWorkTime , lastWorkTimeUnit ,
+            lastHuzuri , lastCityName , lastStateName , lastLat , lastLong , lastLocationTitle ,
+            lastCategoryImageUrl , lastProjectStatus;
+
+    private static ArrayList<String> lastSkillIds , lastSkillNames;
+
+    // setTime accepts a null WorkTime, so a separate flag tells whether it was called at all.
+    private static boolean lastTimeWasSet = false , lastViewEnabled = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A brand-new fragment belongs to a newly opened project, so details remembered from an
+        // earlier one must not be replayed into it.
+        if (savedInstanceState == null) {
+            forgetShownDetails();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +101,49 @@
         // NullPointerException on a null field.
         DefineViews();
 
+        // A rebuilt view starts empty and hidden; put back what the setters were given before.
+        restoreShownDetails();
+
 
         return view;
+    }
+
+    /**
+     * Replays the remembered values through the setters onto freshly found views. Only values a
+     * setter has already accepted are replayed, and the block is shown only if EnableView had
+     * been called.
+     */
+    private void restoreShownDetails(){
+        Context context = getActivity();
+
+        if(lastProjectTitle != null){ setProjectTitle(lastProjectTitle); }
+        if(lastOwnerName != null){ setOwnerName(lastOwnerName); }
+        if(lastCategoryName != null){ setCategoryName(lastCategoryName); }
+        if(lastSubCategoryName != null){ setSubCategoryName(lastSubCategoryName); }
+        if(lastDescription != null){ setDescriptionViewName(lastDescription); }
+        if(lastPriceFrom != null){ setPrice(lastPriceFrom , lastPriceTo); }
+        if(lastTimeWasSet){ setTime(lastWorkTime , lastWorkTimeUnit); }
+        if(lastHuzuri != null){
+            setLocation(context , lastHuzuri , lastCityName , lastStateName ,
+                    lastLat , lastLong , lastLocationTitle);
+        }
+        if(lastSkillIds != null){ setSkillsAdapter(context , lastSkillIds , lastSkillNames); }
+        if(lastCategoryImageUrl != null){ setCategoryImage(context , lastCategoryImageUrl); }
+        if(lastProjectStatus != null){ setProjectStatus(context , lastProjectStatus); }
+
+        if(lastViewEnabled){
+            EnableView();
+        }
+    }
+
+    private static void forgetShownDetails(){
+        lastProjectTitle = null; lastOwnerName = null; lastCategoryName = null;
+        lastSubCategoryName = null; lastDescription = null; lastPriceFrom = null;
+        lastPriceTo = null; lastWorkTime = null; lastWorkTimeUnit = null; lastHuzuri = null;
+        lastCityName = null; lastStateName = null; lastLat = null; lastLong = null;
+        lastLocationTitle = null; lastCategoryImageUrl = null; lastProjectStatus = null;
+        lastSkillIds = null; lastSkillNames = null;
+        lastTimeWasSet = false; lastViewEnabled = false;
     }
 
     @Override
@@ -103,7 +169,8 @@
         pickFromMapBtn = (LinearLayout) view.findViewById(R.id.pickFromMapBtn);
 
         // The whole details block starts hidden so half-filled fields are not shown; EnableView
-        // makes it visible.
+        // makes it visible, and a rebuilt view is shown again right away when EnableView had
+        // already been called for the remembered details.
         MainLinear.setVisibility(View.GONE);
 
         ProjectTitle = (TextViewFont) view.findViewById(R.id.ProjectTitle);
@@ -137,10 +204,12 @@
      */
     public static void EnableView(){
         MainLinear.setVisibility(View.VISIBLE);
+        lastViewEnabled = true;
     }
 
     public static void setProjectTitle(String Txt){
         ProjectTitle.setText(Txt);
+        lastProjectTitle = Txt;
     }
 
     public static void setOwnerName(String Txt){
@@ -150,21 +219,25 @@
         }else{
             OwnerName.setText("کارفرما: نام وارد نشده");
         }
+        lastOwnerName = Txt;
 
     }
 
     public static void setCategoryName(String Txt){
         CategoryName.setText(Txt);
+        lastCategoryName = Txt;
     }
 
     public static void setSubCategoryName(String Txt){
         subCategoryName.setText(Txt);
+        lastSubCategoryName = Txt;
     }
 
 
 
     public static void setDescriptionViewName(String Txt){
         DescriptionView.setText(Txt);
+        lastDescription = Txt;
     }
 
     public static void setPrice(String PriceFrom , String PriceTo){
@@ -186,6 +259,8 @@
             PriceFromView.setText(PriceFrom);
             PriceToView.setText(PriceTo);
         }
+        lastPriceFrom = PriceFrom;
+        lastPriceTo = PriceTo;
     }
 
 
@@ -204,6 +279,9 @@
         }else {
             time.setText("زمان وارد نشده");
         }
+        lastWorkTime = WorkTime;
+        lastWorkTimeUnit = WorkTime_unit;
+        lastTimeWasSet = true;
 
     }
 
@@ -250,6 +328,14 @@
             HuzuriText.setText("غیر حضوری");
         }
 
+        // The context is not kept; a replay takes the fragment's current activity instead.
+        lastHuzuri = Huzuri;
+        lastCityName = CityName;
+        lastStateName = StateName;
+        lastLat = Lat;
+        lastLong = Long;
+        lastLocationTitle = LocationTitleInMap;
+
 
     }
 
@@ -267,6 +353,10 @@
         }
 
         skillsRecyclerView.setAdapter(adapter);
+
+        // Copies, so later changes to the caller's lists do not alter what a rebuilt view shows.
+        lastSkillIds = new ArrayList<String>(Id);
+        lastSkillNames = Name != null ? new ArrayList<String>(Name) : null;
 
     }
 
@@ -279,6 +369,7 @@
                     .resize(200 , 200)
                     .into(CategoryPicture);
         }
+        lastCategoryImageUrl = Url;
     }
 
     public static void setProjectStatus(Context context , String status){
@@ -302,6 +393,7 @@
             projectStatusView.setTextColor(context.getResources().getColor(R.color.project_status_waiting_for_freelancer));
             projectStatusView.setText("در انتظار تایید فریلنسر");
         }
+        lastProjectStatus = status;
     }
 
 
